In the topic strip, the highlighted chip exists only as a background and a text colour. A screen using the strip cannot ask which chip is highlighted. It also cannot tell a tap on that chip from a tap on any other, so it may redo work for a topic that is already open. A screen reader gets no hint either, because every chip looks the same to it.

Make the highlight a real state: screens can read its position, they can handle taps on the highlighted chip separately, and assistive technology is told which chip is selected. Screens that handle only ordinary taps must keep receiving every tap, and the chips must keep their present look.

The adapter already knows which chip is highlighted, but it uses that knowledge only for painting. In `bindItem` it compares `selectedPosition` with the row's position and picks one of two backgrounds and one of two text colours. Nothing else leaves the class: the tap handler never looks at the selection, and the row view is never told that it is selected. That is the root of all three gaps, so I want to treat them as one change, in which the comparison drives the look, the view state and the tap routing together.

Taps come first. `onItemClicked` checks that a listener is set and then always calls `onItemClick(data, position)`. With `selectedPosition` at 2, a tap on row 2 and a tap on row 4 both arrive as `onItemClick`, with nothing but the position to tell them apart. A screen that wants to ignore or reuse the first kind has to keep its own copy of the highlighted index and hold it in step with the adapter. Under the new lines the tap on row 4 still arrives as `onItemClick(data, 4)`, while the tap on row 2 arrives as `onItemReselected(data, 2)`.

The existing activity implements `OnItemClickListener` directly and passes itself to the adapter, so an extra abstract method on that interface would break its build. I make `onItemReselected` a default method whose body calls `onItemClick` with the same arguments. A screen that does not override it therefore gets the same call for row 2 as it gets today. The class already uses a lambda for its click listener, so the language level is high enough for default methods.

A second listener interface with its own setter would also work, but it would need its own rule for what happens when only one of the two is registered. Dropping taps on the highlighted chip inside the adapter would be simpler still, yet it would take away a call that screens receive now, and some of them probably use it to refresh. Keeping the decision with the screen, and keeping today's result as the default, is the safer choice.

The selection has to be read when the tap happens, not when the row is bound. The click lambda captures `position` at bind time, but `onItemClicked` runs later, and the highlight may have moved in between. Since the comparison sits in `isChipSelected` and reads the field at that moment, a tap is judged against the current selection even if the row was last bound under an older one. Reading the field inside the handler costs nothing and avoids a stale flag captured in the lambda.

For screen readers, the platform's own selected flag on views is the right channel, as it is what accessibility services read. I set it on `binding.getRoot()` and not only on `textView`, because a view group hands its selected state down to its children. That way the state is there whether focus lands on the row or on the text, and I need no assumption about which of them the layout makes clickable. Writing the state into the chip's text or description would be worse, since it would need translated wording and could hide the topic itself.

Recycling matters here as much as it does for the colours. A view that was bound as selected and is then reused for another row would still be announced as selected if I only ever set the flag to true. So `bindItem` sets it on every bind, to true or false, and then applies the style. With `selectedPosition` at 0, binding row 0 gives a selected root, `ic_shape_login_radio_bule_15` and white text; binding row 1 gives an unselected root, `ic_shape_login_radio_white_15` and `f777`. The drawables and colours are the same pairs as now.

One thing still has to be checked: the flag also feeds drawable states. If either background or the row layout contains a selector that reacts to the selected state, the chip's look could shift. The text colour is set as a plain colour value, so it is not affected. The names suggest that both backgrounds are simple shapes, so I expect no visible difference, but a look at those resources should confirm it.

Screens also need to read the position, so I add `getSelectedPosition`. It returns the field as it stands, and that has two consequences worth writing down. The field starts at 0, so before any selection is made the first chip is highlighted and a tap on it already counts as a reselection. An index that matches no row is returned as given; then no chip is highlighted and every tap is an ordinary one. The comments on the class and on the field need to say this, because the class comment currently describes a tap as nothing more than a forwarded item and position.

Tests should pin down the routing and the recycling. A listener that implements only `onItemClick` should receive taps on both the highlighted row and another row. A listener that overrides `onItemReselected` should receive the highlighted row there and nowhere else, including on a fresh adapter where row 0 is tapped. Binding the same view first as the selected row and then as another one should leave its root unselected and its text in the grey style. Finally, `getSelectedPosition` should give 0 at the start and afterwards the last value that was set.

@@ -1,8 +1,10 @@
 /*
  * Shows ShitingModelSubject topics as text chips in a horizontal strip and marks the chip at
  * selectedPosition with the ic_shape_login_radio_bule_15 background and white text, while every
- * other chip gets ic_shape_login_radio_white_15 and the f777 colour. A tap only forwards the item
- * and its position to the optional listener; the highlight moves only when the caller calls
+ * other chip gets ic_shape_login_radio_white_15 and the f777 colour. The highlighted row also
+ * carries the view's selected state, so that screen readers can announce it. A tap only forwards
+ * the item and its position to the optional listener, as a reselection if that chip is already
+ * highlighted and as a click otherwise; the highlight moves only when the caller calls
  * setSelectedPosition. setRecyclerView has to be called before setSelectedPosition, since that
  * method scrolls the strip and then rebinds every row.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Starts at 0, so the first chip is highlighted before any selection is made; in bindItem an
-     * index that matches no row leaves every chip in the unselected style.
+     * index that matches no row leaves every chip in the unselected style. Taps are judged by the
+     * same value: on a fresh adapter a tap on the first chip is a reselection, and with an index
+     * that matches no row every tap is an ordinary click.
      */
     int selectedPosition = 0;
 
@@ -45,7 +49,13 @@
     }
 
     private void onItemClicked(ShitingModelSubject data, int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Checked at tap time, because the highlight may have moved since this row was bound.
+        if (isChipSelected(position)) {
+            itemClickListener.onItemReselected(data, position);
+        } else {
             itemClickListener.onItemClick(data, position);
         }
     }
@@ -55,19 +65,21 @@
         binding.textView.setText(data.getTopic());
         binding.setClickListener(v -> onItemClicked(data, position, v));
 
-        // Both branches set background and colour because row views are recycled, and a view bound
-        // earlier as selected would otherwise keep the selected style.
-        if (selectedPosition == position) {
-            binding.textView.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_shape_login_radio_bule_15));
-            binding.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.textView.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_shape_login_radio_white_15));
-            binding.textView.setTextColor(context.getResources().getColor(R.color.f777));
+        // State and style are set on every bind because row views are recycled, and a view bound
+        // earlier as selected would otherwise keep the selected style and be announced as selected.
+        // The root hands the state down to its children, so it does not matter which one has focus.
+        boolean selected = isChipSelected(position);
+        binding.getRoot().setSelected(selected);
+        applyChipStyle(binding, selected);
+    }
 
-        }
-
+    private void applyChipStyle(ActSmallCateCollectedBinding binding, boolean selected) {
+        int background = selected
+                ? R.drawable.ic_shape_login_radio_bule_15
+                : R.drawable.ic_shape_login_radio_white_15;
+        int textColor = selected ? R.color.white : R.color.f777;
+        binding.textView.setBackground(context.getResources().getDrawable(background));
+        binding.textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -82,6 +94,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(ShitingModelSubject data, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped chip is already the highlighted one. Unless
+         * overridden, it passes the tap on to onItemClick.
+         */
+        default void onItemReselected(ShitingModelSubject data, int position) {
+            onItemClick(data, position);
+        }
     }
 
 
@@ -92,4 +112,16 @@
     public void setRecyclerView(AutoMoveRecycleView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or 0 if there was none; the value is
+     * not checked against the rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isChipSelected(int position) {
+        return selectedPosition == position;
+    }
 }
